Tapping a chapter that has exactly one comment entry always jumps straight into that entry. The host has no way to get the third-level list for such chapters instead. That list shows the entry under its "Genesis 3"-style title before opening it, which makes navigation consistent. Hosts need an opt-in through the fragment's arguments, under the key "alwaysShowEntries", so single-entry chapters behave like multi-entry ones. Without the key, today's behaviour must stay exactly as it is. Chapters with no entries must still do nothing when tapped.

Today `onItemClick` looks up a `ContentComment` for the tapped chapter through `bibleDB.getChapterCommentCount`. A null result or a count below one returns early. A count of exactly one takes the direct path. Anything else builds a `ContentsBook3Fragment` with "subChapter", "chapter" and "parameterTitle" and replaces the contents frame with it.

The direct path has two forms. Below JELLY_BEAN_MR1 it posts a `ContentsMainBackEvent` and then, 1000 ms later, an `OpenFromContents3Event`. On newer platforms it calls `onContentSelect` on a `MainFragmentActivity` and `onFragmentResultOk` on a `FragmentCallbackListener`. Either way the user never sees a list for a single-entry chapter.

That is a reasonable default, but it is hard-wired in the comparison `contentComment.getCount() == 1`. A host screen cannot ask for uniform navigation, where every chapter with entries goes through the third-level list. The only way today is to subclass and copy the whole click handler. The gap is a missing option, not a bug, so the default has to stay as it is.

The option belongs in the fragment's arguments. The host knows this class only as a `Class` object: the main contents fragment returns `ContentsBook2Fragment.class`, so the instance is probably created generically and handed a bundle. A setter on the instance is therefore awkward for that host to reach. A plain field would also be lost when the fragment is recreated, while arguments are kept by the framework across configuration changes.

A shared preference is a possibility, but nothing in these lines reads settings, and the choice is per screen rather than per user. Arguments fit better. I expose the key as a public constant, `ARG_ALWAYS_SHOW_ENTRIES`, with the value "alwaysShowEntries". Hosts can put a boolean under it next to whatever the parent already stores.

Reading the option goes through a protected `isAlwaysShowEntries()`. It calls `getArguments()` and treats a null bundle as false through a null check, and a missing key as false through `getBoolean(key, false)`. A fragment built with no arguments, or with arguments that lack the key, then behaves exactly as today. That keeps every existing caller unaffected.

The decision itself moves into a protected `shouldOpenDirectly(ContentComment)`. It returns true only when the count is exactly one and the option is off. The call site changes from `contentComment.getCount() == 1` to `shouldOpenDirectly(contentComment)`.

When that returns false, control falls into the existing else branch, which already builds the third-level fragment. A single-entry chapter with the option on therefore gets the same bundle keys, the same title from `getTitle(position)`, and the same back-stack trimming as a multi-entry chapter. No navigation code is duplicated. Because the method is protected, a subclass can still refine the rule, for instance per book, without touching the click handler.

I considered extracting the else branch into its own method and calling it from a new branch. That would spread the navigation over two call sites for no gain: the existing if/else already covers both outcomes once the condition is widened.

The early return for null or a count below one stays before the new check. A chapter with no entries still does nothing with the option on, so `shouldOpenDirectly` never sees a null `ContentComment`. It can dereference the count without a guard.

Take a chapter whose `ContentComment` has count 1 and slider position 7, in book 1. Today, on a new platform, the tap calls `onFragmentResultOk(1, chapterId, 7, -1, null)`. With no arguments, or with "alwaysShowEntries" false, the new code does the same, because `shouldOpenDirectly` returns true. With "alwaysShowEntries" true it returns false. The tap then pushes a `ContentsBook3Fragment` whose bundle holds "subChapter" = chapterId, "chapter" = 1 and "parameterTitle" = the current title plus the chapter number, such as "Genesis 3".

A chapter with count 3 pushes that list today and still does with either setting. A chapter with count 0 returns immediately in all cases.

Several comments describe the count-of-one rule as absolute. The class header says a single entry is opened straight away, and the inline comment above the check says exactly one entry opens directly with no third-level list. The else-branch comment says more than one entry opens the next level. With the option all three become incomplete, so I reword them to mention it. The comment on the older-platform EventBus path stays true, since that path only runs when opening directly.

I am not changing the bundle passed to the third-level fragment. Whether a one-row list in `ContentsBook3Fragment` opens its entry on tap the same way a longer list does is probably so, since it receives the same keys. That still has to be checked there, but the behaviour belongs to that class, not this one.

A test should pin down three things. With null arguments and with an empty bundle, a count-of-one `ContentComment` gives `shouldOpenDirectly` true. With "alwaysShowEntries" true, the same comment gives false. A count of 2 gives false whatever the flag, since it never opened directly. A fragment-level test could also check that a count-of-one tap with the flag set commits a transaction tagged `Contents3Fragment.TAG` with "subChapter", "chapter" and "parameterTitle" in its arguments, and does not call `onFragmentResultOk`.

@@ -3,7 +3,9 @@
  * getItemsList fills mModes. onItemClick and getTitle read it by grid position, so labels and taps
  * refer to the same chapter. A chapter with one comment entry is opened straight away through the
  * host activity, or through EventBus on older platforms. A chapter with more entries pushes a
- * ContentsBook3Fragment that lists them.
+ * ContentsBook3Fragment that lists them. When the fragment arguments hold
+ * ARG_ALWAYS_SHOW_ENTRIES set to true, single-entry chapters push that list as well instead of
+ * being opened straight away.
  */
 package king.james.bible.android.fragment.book;
 
@@ -39,6 +41,13 @@
     private BibleDataBase bibleDB;
     protected List<ChapterShortNameAndMode> mModes;
 
+    /**
+     * Boolean argument key. When true, a chapter with a single comment entry shows the
+     * third-level list like chapters with several entries, instead of opening the entry directly.
+     * Absent or false keeps the direct opening.
+     */
+    public static final String ARG_ALWAYS_SHOW_ENTRIES = "alwaysShowEntries";
+
     @Override
     protected List<String> getItemsList(int chapter) {
         // bibleDB and mModes are set here; onItemClick depends on both, so this must run before
@@ -73,8 +82,9 @@
         if (contentComment == null || (contentComment.getCount() < 1)) {
             return;
         }
-        // Exactly one entry opens it directly at its slider position, with no third-level list.
-        if (contentComment.getCount() == 1) {
+        // Exactly one entry opens it directly at its slider position, with no third-level list,
+        // unless the arguments ask for the list to be shown for every chapter with entries.
+        if (shouldOpenDirectly(contentComment)) {
             final int sliderPosition = contentComment.getSliderPosition();
             ScreenUtil.hideKeyboard(getActivity());
             PowerManagerService.getInstance().start();
@@ -117,8 +127,9 @@
                 }
             }
         } else {
-            // More than one entry opens the next level, given the chapter id, the book and a
-            // display title under the keys "subChapter", "chapter" and "parameterTitle".
+            // More than one entry, or a single entry while ARG_ALWAYS_SHOW_ENTRIES is set, opens
+            // the next level, given the chapter id, the book and a display title under the keys
+            // "subChapter", "chapter" and "parameterTitle".
             Fragment book3Fragment = getContents3Fragment();
             Bundle b = new Bundle();
             b.putInt("subChapter", mModes.get(position).getChapterID());
@@ -160,6 +171,23 @@
         return titleTextView.getText().toString() + " " + longName;
     }
 
+    /**
+     * Whether single-entry chapters should be listed instead of opened. Read from the fragment
+     * arguments under ARG_ALWAYS_SHOW_ENTRIES; false when the arguments or the key are absent.
+     */
+    protected boolean isAlwaysShowEntries() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_ENTRIES, false);
+    }
+
+    /**
+     * A tapped chapter is opened directly only when it has exactly one entry and the option to
+     * always show the entry list is off. Expects a non-null comment with a count of at least one.
+     */
+    protected boolean shouldOpenDirectly(ContentComment contentComment) {
+        return contentComment.getCount() == 1 && !isAlwaysShowEntries();
+    }
+
     @Override
     protected Contents3Fragment getContents3Fragment() {
         return new ContentsBook3Fragment();
